The resized image load does not resize anything. It takes a parent layout, but only hands that layout on to its own retry. So the full bitmap is decoded at source size, however narrow the container that shows it, which wastes memory on large product and shop pictures. The resized load should scale the bitmap to the width available inside the parent layout, less its padding, and keep the aspect ratio. It should never enlarge a smaller picture. If the parent has not been measured yet, it should wait for layout and not guess.

The public entry point `loadResizedImage` forwards straight to `picassoLoadResizedImage`. That method picks a URL with `urlToUse`, tints and shows the loader, and then builds a request of `load(url)` plus a light-coloured placeholder, delivered with `into(imageView, callback)`. The only place `parentLayout` is used is the `onError` branch, which passes it to `showResizedError`. That method passes it back into `picassoLoadResizedImage` when the user taps. So the one argument that separates this path from the Media form of `picassoLoad` has no effect on the request itself. The bitmap comes back at whatever size the server sends, and the ImageView shrinks it on screen.

That is the gap. A FULL-size image can easily be a couple of thousand pixels wide. Decoding it at full size to show it in a column perhaps a thousand pixels wide holds several times the memory the screen needs, in Picasso's memory cache too. The method's name and its extra argument both suggest the caller meant the image to be fitted to the parent. I want the request to ask Picasso for a bitmap as wide as the parent's content area. The height should follow from the source's aspect ratio.

Picasso already supports this. `resize(targetWidth, 0)` keeps the aspect ratio when one dimension is zero. `onlyScaleDown()` leaves the bitmap untouched when the source is already smaller than the target. That second part matters: a small logo should not be blown up into a blurry, memory-hungry bitmap just because the parent is wide. The file already uses `resize(width, height)` in the mobile overload, so this is the same library call, here given a zero height.

The width has to come from the parent at the right moment. `getWidth()` is zero until the view has been laid out. A load started from `onCreate`, or while binding a view that has just been inflated, would read zero. Asking Picasso for `resize(0, 0)` throws, and skipping the resize at that point would quietly bring back today's behaviour. So when the parent has no width yet, I register a global layout listener on its `ViewTreeObserver`. The listener ignores passes where the width is still zero. On the first pass that gives a width, it removes itself and makes the request. The loader is already shown before this branch, so the user sees the spinner while the load waits for layout. That matches how the loader behaves during the network request.

I considered `View.post` as a simpler way to defer. A posted runnable is not promised to run after measurement, though, and it can still read zero. The layout listener is the mechanism that actually fires when sizes change, so I use that. It has to be an anonymous class rather than a lambda, because it removes itself through `this`.

The width I use is `getWidth()` minus the left and right padding, clamped at zero by a small `availableWidth` helper. If there is no parent, or the padding leaves no room, the helper returns zero. Zero means "do not resize". In that case the request is exactly the one made today, not a call that Picasso would reject. A null `parentLayout` also skips the layout wait completely and loads at once. So anyone who passes null today keeps the current behaviour.

To keep the waiting logic separate from the request itself, I move the Picasso call and its callback into a `requestResizedImage` method. It takes the chosen URL and the target width. The callback bodies stay as they are. `onSuccess` hides the loader and the error layout when a loader was given. `onError` hides the loader and calls `showResizedError` with the same Media, size, view, parent, loader and layout. The request builder goes into a `RequestCreator` local, so the resize can be applied only when the width is positive. That needs a new `com.squareup.picasso.RequestCreator` import, next to the existing Picasso imports. The listener type needs `android.view.ViewTreeObserver` next to `ViewGroup`.

Retry keeps working as before, and improves a little. `showResizedError` still calls `picassoLoadResizedImage` with the same arguments. That method reads the parent's width again, so if the layout changed between the failure and the tap (a rotation, say), the retry asks for the new width. I update the comment above `showResizedError` to say this. The `else if (errorLayout != null)` branch for a Media without URLs is unchanged. It still shows the plain error and its plain retry, and never touches the parent.

Two worked cases. Take a parent 1080 pixels wide with 32 pixels of padding on each side, and a FULL image whose large URL serves a 2000 by 1500 picture. Today Picasso decodes 2000 by 1500 and the ImageView scales it down for display. With the new lines, `availableWidth` returns 1080 − 32 − 32 = 1016. The request becomes `resize(1016, 0).onlyScaleDown()`, and the bitmap comes out at 1016 by 762, because 1500 × 1016 / 2000 = 762. Now take a THUMBNAIL that is 800 by 600 in the same parent. The target is still 1016, but `onlyScaleDown` leaves the image at 800 by 600, the same as today.

A third case covers timing. If `loadResizedImage` is called before the parent's first layout, `getWidth()` is 0. Today the request goes out at once at full size. With the new lines the loader shows, the listener waits, and the request goes out on the first layout pass that gives the parent, say, 1080 pixels. The resulting request is the same as in the first case.

One edge case deserves honesty. If the parent stays GONE and never gets a width, the listener stays attached and the image never loads, while the loader keeps spinning. A GONE parent cannot show the image anyway, and the load goes ahead as soon as the parent becomes visible and is laid out, so I accept this. A null `parentLayout` is the way to opt out of the wait. The behaviour of `urlToUse` is unchanged, including a null URL when both the chosen size and the original are missing.

No other loading path changes. The plain `loadImage` overloads, `picassoLoadShowError`, `preFetchImage` and the Media and URL forms of `picassoLoad` do not go through the resized path. Callers that use `loadImage` with a URL, or with a Media and `ImageSize.THUMBNAIL`, therefore get exactly what they get today. The public signature of `loadResizedImage` stays the same. I add a Javadoc to it that states the new contract: scaled to the parent's inner width, aspect ratio kept, never enlarged, deferred until layout, and loaded at source size when the parent is null.

The class header says the resized path keeps its own retry loop. That is still true, but it should also say that this path sizes the bitmap to its parent, so I extend that sentence. The Javadoc on `picassoLoadResizedImage` describes only the retry routing, so it gets the sizing and the wait added to it.

A test should pin down four things. First, with a measured parent of known width and padding, the Picasso request carries that inner width, a zero height and only-scale-down. Second, with an unmeasured parent, no request is made until a layout pass gives it a width, and exactly one is made after that even if more layout passes follow. Third, a null parent produces a request with no resize. Fourth, a tap on the error layout after a failure measures the parent again and not the old width.

@@ -3,7 +3,8 @@
  * requested size and falling back to the original URL. When a ProgressBar is given it is tinted
  * and shown while loading, then hidden once the request ends. When a request fails, an error
  * layout is shown and its click listener runs the same load again, so a retry passes back through
- * the same load and error methods. The resized path keeps its own retry loop. The simple overloads
+ * the same load and error methods. The resized path scales the bitmap to the inner width of its
+ * parent layout, keeping the aspect ratio, and keeps its own retry loop. The simple overloads
  * return without action when no usable URL is present.
  */
 package it.quanolio.shopping.services.images;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.quanolio.shopping.QuanolioApplication;
 import it.quanolio.shopping.R;
@@ -118,6 +121,12 @@
         }
     }
 
+    /**
+     * Loads the image scaled to the width of parentLayout less its horizontal padding, with the
+     * height following the aspect ratio; a bitmap narrower than that is never enlarged. When the
+     * parent has not been laid out yet, the loader stays visible and the request waits for its
+     * first layout pass. A null parentLayout loads the image at its source size.
+     */
     public static void loadResizedImage(Context context, @Nullable Media image, ImageSize size,
                                         ImageView imageView, ViewGroup parentLayout,
                                         ProgressBar loader, LinearLayout errorLayout) {
@@ -215,9 +224,11 @@
     }
 
     /**
-     * Same flow as the Media form of picassoLoad, but a failed request retries through
-     * showResizedError, which carries parentLayout into the next call; a Media without URLs falls
-     * back to the plain error and its plain retry.
+     * Same flow as the Media form of picassoLoad, but the bitmap is scaled to the width available
+     * inside parentLayout, and a failed request retries through showResizedError, which carries
+     * parentLayout into the next call; a Media without URLs falls back to the plain error and its
+     * plain retry. While the parent has no width yet the loader stays visible and the request
+     * waits for the first layout pass that gives it one.
      */
     private static void picassoLoadResizedImage(Context context, @Nullable Media image,
                                                 ImageSize size, ImageView imageView,
@@ -232,31 +243,80 @@
                 loader.setVisibility(View.VISIBLE);
             }
 
-            Picasso.get()
-                .load(url)
-                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.light)))
-                .into(imageView, new Callback() {
+            if (parentLayout == null || parentLayout.getWidth() > 0) {
+                requestResizedImage(context, image, size, url, availableWidth(parentLayout),
+                    imageView, parentLayout, loader, errorLayout);
+            } else {
+                // Not measured yet: wait for the first layout pass that gives the parent a width,
+                // then stop listening so the request is made only once.
+                ViewTreeObserver observer = parentLayout.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void onSuccess() {
-                        if (loader != null) {
-                            loader.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
+                    public void onGlobalLayout() {
+                        if (parentLayout.getWidth() <= 0) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (loader != null) {
-                            loader.setVisibility(View.GONE);
-                            showResizedError(context, image, size, imageView, parentLayout, loader,
-                                errorLayout);
-                        }
+                        parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        requestResizedImage(context, image, size, url,
+                            availableWidth(parentLayout), imageView, parentLayout, loader,
+                            errorLayout);
                     }
                 });
+            }
 
         } else if (errorLayout != null) {
             showError(context, image, size, imageView, loader, errorLayout);
         }
+    }
+
+    /**
+     * Width left for the image inside parentLayout once its horizontal padding is taken off; 0
+     * when there is no parent or the padding leaves no room, which means no resize.
+     */
+    private static int availableWidth(@Nullable ViewGroup parentLayout) {
+        if (parentLayout == null) {
+            return 0;
+        }
+        int width = parentLayout.getWidth() - parentLayout.getPaddingLeft()
+            - parentLayout.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Issues the request for the resized path. A positive targetWidth scales the bitmap to that
+     * width with the height following the aspect ratio, never above the source size; 0 keeps the
+     * source size.
+     */
+    private static void requestResizedImage(Context context, @Nullable Media image, ImageSize size,
+                                            String url, int targetWidth, ImageView imageView,
+                                            ViewGroup parentLayout, ProgressBar loader,
+                                            LinearLayout errorLayout) {
+        RequestCreator request = Picasso.get()
+            .load(url)
+            .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.light)));
+
+        if (targetWidth > 0) {
+            request.resize(targetWidth, 0).onlyScaleDown();
+        }
+
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (loader != null) {
+                    loader.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (loader != null) {
+                    loader.setVisibility(View.GONE);
+                    showResizedError(context, image, size, imageView, parentLayout, loader,
+                        errorLayout);
+                }
+            }
+        });
     }
 
     /**
@@ -319,7 +379,8 @@
                                          ImageView imageView, ViewGroup parentLayout,
                                          ProgressBar loader, LinearLayout errorLayout) {
         // Shown only from the resized request's failure callback; a tap hides it and restarts the
-        // resized load with the same arguments.
+        // resized load with the same arguments, measuring parentLayout again so the retry follows
+        // any change in its width.
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.setOnClickListener(view -> {
             errorLayout.setVisibility(View.GONE);
